The work order bean and its nested appeal entry can only be created from a Parcel. Both classes have no constructor that takes no arguments. The JSON mapper that probably fills them from the server response therefore has to allocate them without running any constructor. That fallback is not guaranteed on every runtime or under aggressive shrinking. Code and tests also cannot build a work order or an appeal entry directly. Both types should be constructible empty. Parcel and JSON behaviour, field defaults and what callers see today must stay exactly as they are.

Today each class in this file has exactly one constructor. WorkOrderDetailsBean has a protected constructor taking a Parcel. The nested ListBean has one too, and its javadoc says outright that this is the only constructor. The parcel path is fine: the two CREATORs call those constructors, and the reads mirror the writes field for field. The weakness is every other way these objects come into being.

The presenter receives a WorkOrderDetailsBean as the result of a network call. That object is almost certainly produced by a reflective JSON mapper, most likely Gson, from the response body. Such a mapper looks for a no-argument constructor first. When there is none, it falls back to allocating the instance without running any constructor at all. That fallback is an escape hatch, not a contract. Runtimes that restrict the internal APIs it depends on can refuse it. A shrinker that strips or rewrites constructors can leave the mapper with nothing to call. When it fails, the whole response fails to parse and the work order screens get nothing.

The same gap shows up the other way round. No code outside the class hierarchy can write new WorkOrderDetailsBean() or new WorkOrderDetailsBean.ListBean(). To build one, a test or a screen would have to hand-assemble a Parcel in the exact field order. That is fragile and nobody should have to do it.

The fix I want is the plain one: a public constructor with no arguments on each class, with an empty body. I considered giving the outer constructor a starting value such as an empty appealList. I decided against it. WorkOrderDetailsActivity checks appealList against null before handing it to the adapter, and the comment in writeToParcel documents that null survives the round trip as null. Changing the default would silently change what a response without an appealList key produces. With an empty body, every field stays at its Java default: null strings, null list, zero ints. That is exactly what the mapper's constructor-less allocation yields today, so callers see the same values.

I also considered a constructor taking all five appeal fields for ListBean. That would be a convenience overload, not a fix. The mapper would still need the no-argument one, so I leave it out. The Parcel constructors stay protected and untouched. The CREATORs and the write order remain as they are, so nothing about the parcel format changes.

Adding a constructor to ListBean makes its existing javadoc false, because it claims to be the only constructor. I rewrite that comment to keep its useful half, the warning that read and write positions must match, and drop the claim. The file header explains how both levels are parcelled, so it gets a sentence saying both classes can now be created empty without a Parcel. The null-list comment in the outer writeToParcel gains a note that a freshly constructed bean is in exactly that null state. Anyone who builds a bean by hand and parcels it then knows what comes back.

Take a response body of {"code":"W1","penaltyAmount":0} as an example. Under the present lines the mapper has no constructor to call and allocates the bean bare. The result has code "W1", penaltyAmount 0, and appealList, feedbackName and every other absent key left null or 0. Under the new lines the mapper calls the public no-argument constructor, which sets nothing, and then assigns code and penaltyAmount. The resulting field values are identical: code "W1", penaltyAmount 0, appealList null. WorkOrderDetailsActivity therefore still hides the money row because penaltyAmount is 0, and still skips the adapter because appealList is null.

A second example is the parcel path for a hand-built appeal entry. With the new constructor a caller can create a ListBean and set title to "t". writeToParcel then writes null, null, null, "t", null. The Parcel constructor reads them back into describe, files, images, title and createTime in that order, giving an entry whose only non-null field is title "t". Under the present lines this scenario cannot be written at all outside the class, because the only constructor takes a Parcel and is protected.

Edge cases are few because the new constructors do nothing. A bean constructed empty and parcelled writes twelve nulls or zeros followed by a typed list count of -1, since appealList is null. It reads back as an equally empty bean with a null appealList, which matches the documented null round trip. An empty bean in which only appealList is set to an empty list reads back with an empty list, again as the existing comment says. Neither Parcel constructor changes, so a Parcel produced before the change reads the same way after it.

Nothing else in the file needs to change. The field list, the CREATORs, describeContents and both writeToParcel bodies keep their current lines. The adapter's type parameter WorkOrderDetailsBean.ListBean and every field access in the activities compile exactly as before, because no name or type is touched. If the project's shrinker rules keep entity classes by package, the new constructors are probably covered already. That still has to be checked, so the mapper does not lose them.

A test should pin down a few things. Parsing a JSON object into WorkOrderDetailsBean should leave unspecified ints at 0 and unspecified strings and appealList at null. A bean built with the no-argument constructor, with a few fields and a two-entry appealList set, should survive writeToParcel followed by CREATOR.createFromParcel with every value intact. A bean built with the no-argument constructor and parcelled untouched should come back with appealList still null rather than empty. That last case is the behaviour WorkOrderDetailsActivity's null check relies on, and it is the one most likely to regress if someone later decides to give the list a default.

@@ -4,6 +4,9 @@
  * ListBean writes. Reading follows the same path through the Parcel constructor and
  * ListBean.CREATOR. The nested ListBean has the same simple name as the one inside
  * WareHouseRecordBean but is a separate type, so imports must pick the right one.
+ * Both classes also have a public no-argument constructor, so that the JSON mapper and plain
+ * code can create instances without a Parcel. Such instances start with every field at its
+ * Java default: null strings, a null appealList and zero ints.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -27,6 +30,15 @@
     public String feedbackPhone;
     public String channelName;
     public List<ListBean> appealList;
+
+    /**
+     * Creates an empty work order. The JSON mapper uses this constructor to build the bean from a
+     * server response instead of allocating it without running any constructor, and code that
+     * assembles a work order by hand can use it too. All strings and appealList start as null and
+     * all ints as 0, exactly as a response without those keys leaves them.
+     */
+    public WorkOrderDetailsBean() {
+    }
 
     /**
      * appealList is read last because it is written last. createTypedArrayList reads the element
@@ -80,7 +92,8 @@
         dest.writeString(feedbackPhone);
         dest.writeString(channelName);
         // A null appealList is written as count -1 and read back as null, while an empty list
-        // comes back as an empty list.
+        // comes back as an empty list. A bean made with the no-argument constructor has a null
+        // appealList until one is assigned, so it also round-trips as null.
         dest.writeTypedList(appealList);
     }
 
@@ -93,8 +106,15 @@
         public String createTime;
 
         /**
-         * This is the only constructor. It reads the five strings in the order writeToParcel
-         * writes them, so any new field needs matching positions in both methods.
+         * Creates an empty appeal entry with every field null, for the JSON mapper and for code
+         * that builds entries by hand.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Reads the five strings in the order writeToParcel writes them, so any new field needs
+         * matching positions in both methods.
          */
         protected ListBean(Parcel in) {
             describe = in.readString();
